When a withdraw-to-bank verification or confirmation fails, the screen gets only something to display. A missing bank and an unsupported fast withdrawal arrive as the same kind of message with different text, and a maximum balance failure arrives as a generic error, so the cause is lost. Screens should optionally be able to learn which of these three causes occurred, and for which request, once per failure and after the error state has been posted. They should also be able to stop listening. Posted messages and the handled result must stay as they are.

The handler ends both the verification and the confirmation path by posting an error state and returning true when it recognises the failure. Apart from the returned Boolean, that state is the only thing that leaves the class. For a screen that just shows a message this is enough. For a screen that wants to react, say by sending the user back to pick another bank or to change the amount, the state has to say what went wrong, and in three cases it does not.

The first two cases are in postNetworkError. Code "401-6" posts an ErrorInfo.Info with the fast-withdraw title and description. Codes "403-35" and "503-5" post an ErrorInfo.Info with the no-bank description. Both are the same type wrapped in the same Transaction.Info, so the only difference an observer can see is which string resource sits inside. Comparing resource ids in a view model to recover a cause is fragile, because rewording or splitting a message would silently break the comparison.

The third case is worse, because the cause is thrown away altogether. When the transaction handler returns an info whose error is ErrorInfo.MaximumBalance, both paths post defaultError(errorType, requestName) in its place. The substitution is deliberate and I want to keep it, since it decides what the user reads. But after it, nothing downstream can tell that the maximum balance was the problem, even though the handler has just established exactly that.

So I want a second, optional channel that carries the cause and leaves the displayed state alone. A small enum, FailureReason, gets one entry per cause that is hidden today: MAXIMUM_BALANCE, FAST_WITHDRAW_NOT_SUPPORTED and NO_BANK. A listener set through setFailureListener receives the reason together with the request name, because verification and confirmation reach the same code and a screen may well want to treat them differently.

The alternative closest to hand is to post new, more specific error states. I reject it because ErrorState lives in a shared package, and every observer that renders Transaction.Info today would have to learn about the new kinds or stop showing the message. Dropping the MaximumBalance substitution would expose the cause too, but it would change what users see. Neither fits a feature that is meant to be invisible to screens that do not ask for it.

I also consider a constructor parameter and decide against it. The handler is constructed in the Koin setup, away from the view models, whereas the code interested in the reason is the view model. The existing setTransactionAmount already solves the same problem by letting the view model hand over a lambda after construction, and both withdraw-to-bank view models use it. Following that shape keeps the constructor as it is and gives callers something familiar. The one difference is that my setter accepts null, so a listener can be removed again.

Removal matters because the lambda will usually capture the view model that sets it. If the handler outlives that view model, or if two view models turn out to receive the same instance, a stale listener would be held and called. Which scope Koin gives the handler still has to be checked, but accepting null lets a screen clean up in either case. Setting a second listener replaces the first; I do not need a list of listeners for a handler that reports to one screen at a time.

The substitution logic currently stands twice, once in each path, with identical conditions and branches. Adding a notification to both copies would invite them to drift, so I move the choice into a private postTransactionError that takes the info, the error type and the request name. The callers keep their own lookup and their own return true, so any info that comes back still counts as handled and still skips the network codes. An info other than MaximumBalance is posted untouched and produces no notification, because the observer receives that info itself.

Ordering deserves a decision. I notify after postValue, never before. That way the error state has already been handed over if the listener throws or starts another request, and the message does not depend on how the listener behaves. postValue probably delivers to observers later on the main thread, so the listener may run before the message is drawn; the comment on the setter therefore promises only that the state has been posted and that the call happens on the thread that runs processError.

Take code "503-5" on a verification request for which the transaction handler finds nothing. Today postNetworkError is called with showTitle = true, posts an Info with the generalError_title title and the no-bank description, and returns true; the screen gets those two texts and no more. With the listener in place the same Info is posted and true is still returned, and the listener is then called once with NO_BANK and the verification request name. On confirmation the title is still null, and the reason is the same with the other name.

Now take a confirmation whose lookup yields a Transaction.Info holding ErrorInfo.MaximumBalance. Today the generic state from defaultError is posted and true is returned, so the screen cannot distinguish it from any other generic failure. Afterwards the generic state is still what gets posted, but the listener hears MAXIMUM_BALANCE. With no listener set, the safe call in notifyFailure does nothing and the outcome matches today's in both examples. A generic network error with an unlisted code still makes postNetworkError return false, and no reason is reported, since nothing was recognised.

I fold "403-35" and "503-5" into one reason because they already share one branch and one description. Splitting them would claim a distinction that the handler does not make. Passing the raw code to the listener is tempting for flexibility, but it would spread knowledge of server codes into the view models, which is what this class exists to prevent. If a screen later needs the two apart, another enum entry can be added then.

Tests should pin the posted state and the reason together for each of the three codes, on both requests, including the no-bank title being present on verification and null on confirmation. A MaximumBalance info should post the generic state and report its reason exactly once. Another kind of info should be posted as it is with no report, and an unlisted code should return false with the listener silent. One more test should set the listener, pass null, and check that a later failure still posts its state without calling the old lambda.

@@ -5,7 +5,8 @@
  * confirmation paths first ask errorTransactionHandler for transaction error info, passing the
  * amount from the provider set through setTransactionAmount. If no info comes back, they fall back
  * to postNetworkError's fixed error codes. A MaximumBalance info result is swapped for
- * defaultError's generic state.
+ * defaultError's generic state. A listener set through setFailureListener is told the reason where
+ * the posted state does not carry it: for a swapped MaximumBalance and for the fixed error codes.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtobank
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Receives the reason for a failure together with the name of the request that failed. While no
+     * listener has been set, only the error state is posted.
+     */
+    private var failureReasonListener: ((reason: FailureReason, requestName: String) -> Unit)? = null
+
+    /**
+     * Sets the listener for the failures described by FailureReason, replacing any earlier one.
+     * Passing null removes it. It is called once per such failure, after the error state has been
+     * posted, on the thread that runs processError.
+     */
+    fun setFailureListener(listener: ((reason: FailureReason, requestName: String) -> Unit)?) {
+        failureReasonListener = listener
+    }
+
+    /**
      * A request name not listed in the companion falls through to false, as does any error that no
      * branch below matches.
      */
@@ -59,46 +75,52 @@
                 errorTransactionHandler.getPreValidationTransactionErrorInfo(errorType,
                         TransactionType.WITHDRAW_TO_BANK, transactionAmount = transactionAmountProvider?.invoke()
                         ?: "")?.let { transactionErrorInfo ->
-                    if (transactionErrorInfo is ErrorState.ErrorData.Transaction.Info
-                            && transactionErrorInfo.error is ErrorInfo.MaximumBalance) {
-                        // A MaximumBalance info is not shown as-is; the generic error from
-                        // defaultError is posted in its place.
-                        _errorState.postValue(defaultError(errorType, requestName))
-                    } else {
-                        _errorState.postValue(transactionErrorInfo)
-                    }
+                    postTransactionError(transactionErrorInfo, errorType, requestName)
                     return true
                 }
 
                 // Verification passes showTitle = true, so the no-bank message carries the general
                 // error title. Confirmation passes false below, so that message has no title.
-                return postNetworkError(errorType, showTitle = true)
+                return postNetworkError(errorType, requestName, showTitle = true)
             }
 
             WITHDRAW_TO_BANK_CONFIRMATION -> {
                 errorTransactionHandler.getConfirmationTransactionErrorInfo(errorType,
                         TransactionType.WITHDRAW_TO_BANK, transactionAmount = transactionAmountProvider?.invoke()
                         ?: "")?.let { transactionErrorInfo ->
-                    if (transactionErrorInfo is ErrorState.ErrorData.Transaction.Info
-                            && transactionErrorInfo.error is ErrorInfo.MaximumBalance) {
-                        _errorState.postValue(defaultError(errorType, requestName))
-                    } else {
-                        _errorState.postValue(transactionErrorInfo)
-                    }
+                    postTransactionError(transactionErrorInfo, errorType, requestName)
                     return true
                 }
 
                 // Same flow as verification, but it uses the confirmation lookup, and the no-bank
                 // message gets a null title.
-                return postNetworkError(errorType, showTitle = false)
+                return postNetworkError(errorType, requestName, showTitle = false)
             }
         }
 
         return false
     }
 
-    // Posts the withdraw-specific message for known network error codes; returns whether one was posted.
-    private fun postNetworkError(errorType: ErrorType, showTitle: Boolean): Boolean {
+    // Posts the info found by the transaction handler. A MaximumBalance info is not shown as-is; the
+    // generic error from defaultError is posted in its place, and only the listener learns the cause.
+    private fun postTransactionError(transactionErrorInfo: ErrorState, errorType: ErrorType, requestName: String) {
+        if (transactionErrorInfo is ErrorState.ErrorData.Transaction.Info
+                && transactionErrorInfo.error is ErrorInfo.MaximumBalance) {
+            _errorState.postValue(defaultError(errorType, requestName))
+            notifyFailure(FailureReason.MAXIMUM_BALANCE, requestName)
+        } else {
+            _errorState.postValue(transactionErrorInfo)
+        }
+    }
+
+    // Called after the error state is posted, so the message never depends on the listener.
+    private fun notifyFailure(reason: FailureReason, requestName: String) {
+        failureReasonListener?.invoke(reason, requestName)
+    }
+
+    // Posts the withdraw-specific message for known network error codes and reports the matching
+    // reason to the listener; returns whether a message was posted.
+    private fun postNetworkError(errorType: ErrorType, requestName: String, showTitle: Boolean): Boolean {
         if (errorType is ErrorType.Network.Generic) {
             // "401-6" posts the fast-withdraw-not-supported title and description. "403-35" and
             // "503-5" share the no-bank description. Any other code, or a non-generic error,
@@ -109,6 +131,7 @@
                             ErrorInfo.Info(
                                     errorTitle = TextResource(R.string.transaction_error_withdrawToBank_fastWithdrawNotSupported_title),
                                     errorDescription = TextResource(R.string.transaction_error_withdrawToBank_fastWithdrawNotSupported_description))))
+                    notifyFailure(FailureReason.FAST_WITHDRAW_NOT_SUPPORTED, requestName)
                     return true
                 }
                 "403-35", "503-5" -> {
@@ -117,6 +140,7 @@
                                     errorTitle = if (showTitle) TextResource(R.string.generalError_title) else null,
                                     errorDescription = TextResource(R.string.transaction_error_withdrawToBank_noBank))
                     ))
+                    notifyFailure(FailureReason.NO_BANK, requestName)
                     return true
                 }
             }
@@ -133,6 +157,21 @@
         return errorTransactionHandler.getGenericError(errorType, requestName)
     }
 
+    /**
+     * Why a verification or confirmation request failed, for the cases where the posted state holds
+     * only display text or a generic error.
+     */
+    enum class FailureReason {
+        /** The transaction handler found a MaximumBalance error; the generic error was posted. */
+        MAXIMUM_BALANCE,
+
+        /** Error code "401-6". */
+        FAST_WITHDRAW_NOT_SUPPORTED,
+
+        /** Error codes "403-35" and "503-5", which share the no-bank description. */
+        NO_BANK
+    }
+
     companion object {
         /**
          * These request names are the keys that processError matches on. A caller must use the
